The back action on the virtual card campaign screen always opens the credit card home and then closes the campaign. A user who came from some other screen is sent away from it, although that screen is still waiting underneath. Code that opens the campaign route should be able to ask for back to return the user to the screen they came from. If there is no such screen in the task, back should still lead to the credit card home. Callers that ask for nothing must keep today's behaviour, and following a campaign link must work as it does now.

The activity is reachable through the ARouter path `/consumer/virtual_card_campaign`, so any part of the app can open it. Its `onBack` callback, however, has one fixed answer: it calls `VirtualCardScreenNavigatorImpl().toCreditCardHome()` and then `finish()`. Nothing in that callback looks at how the activity was started. That suits an entry point where the credit card home is the natural next place, but not an opener that only wants to show the campaign for a moment and get its user back.

Suppose some screen S opens the campaign and stays in the task. When the user takes the back action today, the credit card home is started first and the campaign closes afterwards, so the user lands on the home instead of S. S is probably still below it in the back stack, which means the user needs a further step to reach the place they left. The opener has no way to prevent this, because the choice is written into the callback.

The opener knows whether it wants its user back, so the choice should travel with the request that starts the activity. A boolean intent extra fits this well. ARouter postcards accept `withBoolean`, and the value arrives as an ordinary extra that I can read with `intent.getBooleanExtra`. I am adding a public constant, `EXTRA_RETURN_TO_OPENER`, in a companion object, so that openers do not have to repeat the raw string. The KDoc on the class shows how to set it, because the class declaration with its `@Route` is where someone wiring up an entry point will look.

I considered always calling only `finish()` on back, which would be shorter. It would change the result for every existing opener, including any that rely on ending up at the credit card home, so it cannot be the default. I also considered letting the caller pass an arbitrary destination for back, in the same way that `onNavigate` receives a `deepLink`. That is more than the need calls for: returning to the opener requires no destination at all, only the absence of one. A boolean that defaults to false expresses exactly that.

One case needs care. An opener can ask for the return while the campaign is the only activity in its task, for example when it is started from outside the app or when the opener has already closed itself. A bare `finish()` would then take the user out of the app. `isTaskRoot` answers this question directly, so the rule becomes: start the credit card home if the extra is not set or if the activity is the task root, and call `finish()` in every case. The extra is therefore a preference that is honoured when there is something to return to.

Concrete values show the difference. With no extra, `returnsToOpener` is false, the condition `!returnsToOpener || isTaskRoot` is true, and back opens the credit card home and finishes, just as the present callback does. With the extra set to true and S below in the task, `isTaskRoot` is false, so the condition is false and only `finish()` runs, which uncovers S. The present callback would open the home for that same intent, because it never reads the extra. With the extra set to true and nothing below, `isTaskRoot` is true and the home opens as before.

I read the extra through a getter at the moment back is taken, not into a field at construction time. The intent is not yet attached while property initialisers run, so an eager read would fail. The getter also needs no saved state of its own, because the activity's intent, with its extras, is delivered again after a configuration change. If an opener passes the string "true" instead of a boolean, `getBooleanExtra` falls back to false and the user gets today's behaviour.

The decision goes into a small private function, `leaveCampaign`, and `onBack` simply calls it. That keeps the condition and its explanation out of the composable's argument list. `onNavigate` stays as it is: it starts the `deepLink` and then finishes, and the new extra has no bearing on it. The program's screen dispatch code calls into this activity's composable content with the activity, an argument, a `Composer` and an integer, so I leave the parameters of `SetScreenContent` and `InitView` alone and let the extra come from the intent.

Two comments would become false. The file header says that each exit path starts another destination and then closes the activity, and the comment above `VirtualCardCampaignScreen` says that both callbacks start the next destination before calling `finish`. Both have to describe the new exception. The order is still worth stating: where a destination is started, it is started before `finish()`, and the campaign is not left in the back stack on either path.

A test should pin down the back action in three situations: no extra, the extra set to true with another activity below, and the extra set to true as the task root. The first and third should start the credit card home and finish, while the second should finish without starting anything. One more case should set the extra and take `onNavigate`, checking that the link is still opened and the activity still closes. That guards against the option leaking into the forward path.

@@ -2,7 +2,8 @@
  * Activity opened through an ARouter route that shows the virtual card campaign Compose screen. On
  * first composition it starts the view model's setup once and hands it the activity's finish as a
  * callback. It then draws a themed scaffold whose palette comes from the view model's product.
- * Each exit path starts another destination and then closes this activity.
+ * Following a campaign link starts its destination and then closes this activity. The back action
+ * does the same with the credit card home, unless the caller asked to return to the screen below.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.presentation.ui.compose.view
 
@@ -29,6 +30,17 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Hosts the virtual card campaign screen at the ARouter path below.
+ *
+ * The back action opens the credit card home by default. A caller that wants its user back can set
+ * [EXTRA_RETURN_TO_OPENER] when it opens the route:
+ *
+ *     ARouter.getInstance()
+ *         .build("/consumer/virtual_card_campaign")
+ *         .withBoolean(VirtualCardCampaignActivity.EXTRA_RETURN_TO_OPENER, true)
+ *         .navigation()
+ */
 @AndroidEntryPoint
 @Route(path = "/consumer/virtual_card_campaign")
 class VirtualCardCampaignActivity : Hilt_VirtualCardCampaignActivity() {
@@ -38,6 +50,13 @@
      * configuration changes.
      */
     private val viewModel: VirtualCardViewModel by viewModels()
+
+    /**
+     * Whether the caller asked for the back action to uncover the screen it came from. Read from
+     * the intent on demand, because the intent is not attached yet when properties are initialised.
+     */
+    private val returnsToOpener: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
 
     @Composable
     override fun SetScreenContent(bundle: Bundle?) {
@@ -52,6 +71,18 @@
         // Called right after the effect is scheduled, so the first frame is drawn before setup has
         // had any chance to run.
         InitView()
+    }
+
+    /**
+     * Closes the campaign for the back action. The credit card home is started first, unless the
+     * caller asked to return to its own screen. A task root has no screen below it, so it always
+     * goes to the credit card home instead of dropping the user out of the app.
+     */
+    private fun leaveCampaign() {
+        if (!returnsToOpener || isTaskRoot) {
+            VirtualCardScreenNavigatorImpl().toCreditCardHome()
+        }
+        finish()
     }
 
     @Composable
@@ -70,16 +101,14 @@
                     isLightNavigationBars = true
                 )
 
-                // Both callbacks start the next destination before calling finish, so this
-                // campaign screen is not left in the back stack. isBlack (the dark top band) is true when
-                // the product's palette is not the fallback palette.
+                // Both callbacks end in finish, so this campaign screen is not left in the back
+                // stack. A next destination is started before that; only onBack may have none, when
+                // it returns to the caller's screen. isBlack (the dark top band) is true when the
+                // product's palette is not the fallback palette.
                 VirtualCardCampaignScreen(
                     model = viewModel,
                     isBlack = viewModel.product.value.getPalette() != Palette.defaultPalette(),
-                    onBack = {
-                        VirtualCardScreenNavigatorImpl().toCreditCardHome()
-                        finish()
-                    },
+                    onBack = { leaveCampaign() },
                     onNavigate = { deepLink ->
                         ARouter.getInstance()
                             .build(deepLink)
@@ -91,4 +120,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the back action only closes the
+         * campaign and so returns to the screen below it, if the task has one.
+         */
+        const val EXTRA_RETURN_TO_OPENER = "return_to_opener"
+    }
+
 }
